The reading progress screen assumes the stored progress list is complete and already in book order. The rows are named by their position in the list, and tapping a row acts on the book at that position. If stored progress is out of order or lacks an entry for some book, the chapter counts appear under the wrong book names. Concluding or restarting can then target a book the row does not show, and concluding can send an empty entry to the server. Every book should always have its own correctly labelled row, and actions should reach exactly that book.

Today the screen loads progress with `service.selectAll()` in both `onCreate` and `onRestart`, then hands it straight to `buildList`. `buildList` walks `list` by index and creates `new ReadingProgressList(x, books.get(x), ...)`, so row x gets the name of book x whatever ordination the entry at index x really has. The click handler then treats the row position as the book ordination, for the dialog title and for both `concludeBook` and `setupDeleteAll`. All of this only holds if `list` has exactly one entry per book, sorted by ordination.

Nothing in the loading path guarantees that. `updateList` sorts with `new ReadingProgress().sortList(list)` before saving, which suggests that order is not automatic. The loads in `onCreate` and `onRestart` skip that step entirely. The "restart all" branch builds one empty entry for each ordination from 0 to 65, which shows the list is meant to cover every book. Nothing makes sure a freshly loaded list does, because whatever is stored probably only contains books that were written at some point.

Take a stored list with entries for ordinations 0 to 65, except 3. Under the present lines there are 65 rows. Rows 0 to 2 are right. Row 3 carries the name `books.get(3)` but shows the chapter count of ordination 4, and so on down to row 64, which carries `books.get(64)` and shows ordination 65's count. The last book's name never appears. Tapping row 3 and choosing "Concluir" runs `concludeBook(3)`. Its loop finds no entry with ordination 3, so `rp` stays null and `apiService.createOrUpdate` is called with a null entry. Even if the server answered with chapters, `newList` would still have no entry for book 3.

A second example is a list that arrives as ordination 1 with 40 chapters followed by ordination 0 with 50. Today row 0 is labelled with the first book's name but shows 40. Tapping it concludes ordination 0, which is not the count the user was looking at.

The fix has three connected parts. First, a single loading routine replaces both direct `selectAll()` calls. It copies the result into a fresh `ArrayList`, so it can be extended without depending on what kind of list the service returns. It adds an empty entry for every book ordination that has no entry, using the same `new ReadingProgress(x, new ArrayList<Integer>(), true)` shape that the restart-all branch already uses. It then sorts with the same `sortList` call that `updateList` uses. Second, `buildList` names each row after its entry's own ordination via `rp.getOrdination()`, and passes that ordination to `ReadingProgressList`, instead of trusting the index. Third, the click handler reads the ordination from the tapped entry, `list.get(position).getOrdination()`, instead of reusing the position.

With all three parts, rows and `list` stay index-aligned because the adapter is built from `rpl`, which is built from `list` in the same order. The ordination a tap produces is therefore always one that exists in `list`. `concludeBook` always finds its entry and never sends null, and `setupDeleteAll` always replaces the right one. For this reason I do not need to rework the loops in those two methods.

I considered fixing only the click handler by looking the book up by ordination inside `concludeBook` and appending it when missing. That would leave the mislabelled rows and the wrong percentage breakdown in place, and it patches the symptom in two separate actions. Repairing the list once at load time fixes the display and every action together. I also considered sorting inside `buildList`. But `buildList` is called from `updateList` right after a sort, and sorting there would mix presentation with data repair. Loading is the one place where the list enters the screen unprepared.

For the filling loop I use `books.size()` as the bound rather than a literal 65. `books` is exactly what row names are looked up in, so every book that can be named gets a row and no index runs past the names list. The restart-all branch keeps its own literal because it is a separate path and I leave it as is. The filled entries are only in memory. They are not written to Paper at load. They become persisted the next time an action succeeds and `updateList` writes the list, which is the same moment the restart-all entries get stored. `syncAll` will pass the filled list to `syncList`. Empty entries are the same shape the server already receives after a full restart, so that should be acceptable, though it is worth checking against `buildJsonList`.

`totalRead` and the percentage are unaffected in value, because added entries have zero chapters. The reordering only moves counts to the right rows. The restart-all item keeps being enabled exactly when `totalRead > 0`. `onRestart` still pushes the rebuilt `rpl` into the existing adapter and shows the same snackbar.

Two comments become false and need rewording. The field comment on `books` says `buildList` pairs entry x with `books.get(x)`, and it should now say names are looked up by ordination. The comment in `updateList` says sorting lines row positions up with the names, and it should now just say sorting keeps rows in book order. The click handler's comment about using the row position as the ordination also has to change.

A test should pin down three cases. A stored list missing one ordination yields one row per book, with the missing book showing zero chapters under its own name. A reversed stored list shows each count under the matching name. Tapping the row for a previously missing book and concluding it sends a non-null entry with chapters 1 to the book's maximum. The existing Robolectric calls on `sync_all` and `reboot_progress` keep working, because menu handling is untouched.

@@ -54,8 +54,8 @@
     private Global global;
     private Util util;
     /**
-     * Names by position: buildList pairs entry x of `list` with books.get(x), so both lists must
-     * follow the same order.
+     * Names indexed by ordination: buildList looks up each entry's name with
+     * books.get(rp.getOrdination()), so a row always shows the name of the book it holds.
      */
     private List<String> books = new Book().getNames();
     /**
@@ -87,7 +87,7 @@
         service = new ReadingProgressService();
         global = new Global(sessionApp, this);
         apiService = new CcbAppsReadingProgress(this);
-        list = service.selectAll();
+        loadList();
         // The text views must be found before buildList, which writes the percentage and total
         // into them.
         tvPercentage = findViewById(R.id.tv_percentage);
@@ -104,7 +104,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads progress from the service and pushes fresh rows into the existing adapter.
-        list = service.selectAll();
+        loadList();
         buildList();
         adapterList.setItens((ArrayList<ReadingProgressList>) rpl);
         adapterList.notifyDataSetChanged();
@@ -124,6 +124,27 @@
         }
     }
 
+    /**
+     * Loads stored progress, gives every book an entry (empty when nothing of it is stored, as
+     * after a full restart) and sorts it, so rows and actions always follow book order.
+     */
+    private void loadList() {
+        list = new ArrayList<>(service.selectAll());
+        for (int x = 0; x < books.size(); x++) {
+            boolean found = false;
+            for (ReadingProgress crp : list) {
+                if (crp.getOrdination() == x) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                list.add(new ReadingProgress(x, new ArrayList<Integer>(), true));
+            }
+        }
+        new ReadingProgress().sortList(list);
+    }
+
     private void buildList() {
         rpl = new ArrayList<>();
         // Reset first so rebuilding after an action does not add on top of the previous total.
@@ -131,7 +152,7 @@
         ReadingProgress rp;
         for (int x = 0; x < list.size(); x++) {
             rp = list.get(x);
-            rpl.add(new ReadingProgressList(x, books.get(x), rp.getChapters().size()));
+            rpl.add(new ReadingProgressList(rp.getOrdination(), books.get(rp.getOrdination()), rp.getChapters().size()));
             totalRead = totalRead + rp.getChapters().size();
         }
         // totalRead is a float, so the division is not truncated early, e.g. 594 read gives
@@ -147,8 +168,7 @@
     }
 
     private void updateList() {
-        // Sorted before saving and rebuilding so row positions line up with the book names used in
-        // buildList.
+        // Sorted before saving and rebuilding so the rows keep following book order.
         new ReadingProgress().sortList(list);
         // Persists the new progress under the "reading_progress" key before the rows are
         // refreshed.
@@ -169,9 +189,10 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int ordination, long id) {
-                // The row position is used as the book ordination for the title and for both
-                // actions.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow `list`, so the tapped entry tells which book this is; its ordination
+                // is used for the title and for both actions.
+                final int ordination = list.get(position).getOrdination();
                 new MaterialAlertDialogBuilder(ReadingProgressActivity.this)
                         .setTitle(books.get(ordination))
                         .setMessage("O que deseja fazer com o progresso?")
